The create content helpers do more work than they need on every call. Attaching a file builds the whole file in memory before writing it, which for the oversized case is a buffer of about one and a half megabytes. Waiting for the upload's answer repeats the same lookups on every poll. Both helpers are shared with other tests, so they should stay cheap while behaving exactly as today.

Today `fill` makes its attachment by opening a `FileOutputStream` and writing `new byte[size]`. The comment says only the size matters, yet the helper allocates and copies a buffer as large as the file. For the 2000 byte upload that is trivial. For the refusal case it passes 1536 * 1024, so the helper allocates a 1,572,864 byte array just to write zeros. `fill` is also called from another test to attach a 100 byte `toolbox.txt`, so any change must still produce a file of exactly the requested length.

The upload wait is a polling loop. Each poll of the `waitUntil` predicate can call `ShadowDialog.getLatestDialog()` up to three times, and once a dialog is showing it also calls `create.getString(R.string.ok)`. The resource text never changes during the wait, so it belongs outside the lambda. Fetching the latest dialog once per poll into a local also makes the null check, the `isShowing` check and the description refer to the same dialog. The existing short-circuit order stays, so `AppDriver.describe` still runs only for a dialog that shows, which is probably the costliest step.

For the file, I use `RandomAccessFile.setLength(size)` instead of another stream-based write. Writing a smaller reused buffer in a loop would still touch every byte. `setLength` lets the file system extend the file without the test building any content. One difference matters. Opening in "rw" mode does not truncate the way `FileOutputStream` does, but `setLength` sets the exact length either way, so a file left from an earlier fill of the same name still ends at `size`. The docs leave the contents of an extended region undefined. The tests depend only on the length: the first test reads the asset back and compares the count to 2000, and the refusal depends on the size against the limit. The comment has to be corrected, because "a new byte array is all zeros" would no longer describe anything, and the `FileOutputStream` import gives way to `RandomAccessFile`.

Here are the two examples. `fill(null, "Site Visit Checklist", "site-visit.pdf", 2000)` produces a 2000 byte file both before and after, and the URL read-back still yields 2000 bytes. `fill(create, "Large Drawing", "large.pdf", 1536 * 1024)` gives a 1,572,864 byte file before and after, still above the limit of 1 that `logIn` probably sets as megabytes. The difference is that no buffer of that size is allocated any more. For `upload`, a poll that finds no dialog now does one lookup and returns false. One that finds a hidden dialog does one lookup and one `isShowing` call. The returned text is still the latest dialog's description.

No check loosens. The assertions on the picker intent, the shown file name and the answer texts are untouched, and the caller elsewhere keeps the same signature and result.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
@@ -73,9 +73,10 @@
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(FilePicker.class.getName(), picker.getComponent().getClassName());
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the size matters, and a new byte array is all zeros.
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Only the size matters, so the length is set without building the content in memory;
+            // setLength also cuts back a file left by an earlier fill with the same name.
+            out.setLength(size);
         }
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
         // Seeing the file's name on screen confirms the picker result was handled.
@@ -86,9 +87,13 @@
     static String upload(CustomContentCreateActivity create) {
         create.findViewById(R.id.upload_button).performClick();
         // The answer dialog is recognised by its OK text, so both a success and a refusal end the
-        // wait.
-        AppDriver.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.describe(ShadowDialog.getLatestDialog()).contains(create.getString(R.string.ok)));
+        // wait. The text is looked up once and the latest dialog once per poll, and a dialog is
+        // only described once it shows.
+        String ok = create.getString(R.string.ok);
+        AppDriver.waitUntil("the answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && AppDriver.describe(latest).contains(ok);
+        });
         return AppDriver.describe(ShadowDialog.getLatestDialog());
     }
 
